When the GIF on the home page cannot be loaded, GifResourceListener does nothing further: the credit-line layout is not shown and the rest of the page is not rendered from there. A failed animation should not cost the user the page. After a failed load, the page should continue at once, just as it does when the frame delays cannot be read. Glide may report to the same listener more than once, for example a failure followed by a success, so the page must continue at most once per listener. A normal load should still wait for the GIF's full length.

The listener holds everything needed to continue the home page: the fragment, the render bean, the match bean and the index. The finishing step hides gifImage, shows creditLineLayout and calls HomeFragment.renderComponent. At present only onResourceReady posts that step. onLoadFailed just returns false, and its own comment says that rendering does not continue from there. A decorative animation therefore decides whether the page goes on, which is the wrong way round.

The gap stands out beside the other error path. When the delays cannot be read from Glide's decoder, the catch block prints the stack trace and posts the finishing step without a delay. The present code thus already accepts that a page without its animation is better than no page. A failed load is the stronger case, because there is nothing to play at all, so I want it to end in the same way.

HomeFragment passes the listener to Glide through listener(GifResourceListener(...)), so I keep the constructor and both overrides as they are. Handling the failure in the fragment instead would mean a second copy of the finishing logic, or opening up the one here. This class already owns the step and its four arguments, so the failure belongs here too.

In onLoadFailed I do not want to run the finishing step directly. renderComponent probably starts further image loads, and Glide rejects a load that is started inside a listener callback. Posting on gifImage avoids this, because the step runs after the callback has returned. It also lets Glide finish its own failure handling first, which it still does because the method keeps returning false. An error drawable, if one is configured, may be set for a moment before the view is hidden.

Once a failure can finish the page, repeated callbacks matter more. Glide can begin a failed request again when the fragment restarts, and the second attempt may succeed. Without protection, the failure would render the page and the later success would render it again. Even today, two calls to onResourceReady on one listener post two finishing steps. I therefore keep a boolean in the listener that records that the step is scheduled, and the first callback that manages to schedule it wins. A plain var is enough, since Glide delivers these callbacks on the main thread when loading into a view.

Where that boolean is set needs care. Today a null binding or a null view means that nothing is scheduled, and I keep that, because the finishing step works on views that are reached through the binding. If the flag were set before the view is looked up, such a call would use up the only chance without doing anything. So I look up gifImage first, return if it is null, and set the flag only just before posting. A later callback that finds the view can then still finish the page.

To have one place that posts, I split onResourceReady. One private function limits the GIF to a single loop, adds up the delays and returns the total, or 0 when reading them fails. Another takes a delay and does the posting, and both callbacks use it. In the failure path, postDelayed with 0 replaces post, which behaves the same for a view. The try block then covers only the preparation, so its catch no longer needs a copy of the posting code.

Take a GIF whose frames have delays of 50, 50 and 200 ms. The present loop brings dura to 300 and the finishing step is posted with a delay of 300 ms. With the new code the function returns 300, and the same step is posted with the same delay. If the lookup of a decoder field throws, the present code posts immediately, and the new code returns 0 and posts with no delay. Neither case changes for the user.

Now take a load that fails and is later retried with success on the same listener, using that GIF. Today the failure posts nothing and the success posts the step after 300 ms, so the page waits for the retry. With the new code the failure posts the step with a delay of 0, and the success finds the flag set and posts nothing. The retried GIF is not seen, because gifImage is already hidden by then, and I accept that in exchange for a page that does not depend on a retry. In the reverse order, a success followed by a failure, the GIF keeps its 300 ms.

A test should pin down that onLoadFailed returns false and leads to exactly one renderComponent call with the stored arguments. It should also cover failure then success, and success twice, each with one call in total. A third case is a null gifImage on the first callback and a real one on the second, where the second must still finish. It remains to be checked whether HomeFragment has its own way of continuing after a failed GIF, since the page would then be rendered from two places. The comments that describe the failure path and the delay also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Glide listener that plays a GIF once and then swaps it for the credit-line layout and continues
  * rendering the home page. On readiness it adds up all frame delays taken from Glide's decoder and
  * posts the finishing step on the GIF view after that many milliseconds. If the delays cannot be
- * read, it prints the stack trace and posts the finishing step without a delay. The finishing step
- * hides gifImage, shows creditLineLayout and then calls HomeFragment.renderComponent with the
- * stored render bean, match bean and index.
+ * read, it prints the stack trace and posts the finishing step without a delay. If the GIF cannot
+ * be loaded, the finishing step is posted without a delay too. It is posted at most once for each
+ * listener. The finishing step hides gifImage, shows creditLineLayout and then calls
+ * HomeFragment.renderComponent with the stored render bean, match bean and index.
  */
 package unnamed
 
@@ -24,15 +25,30 @@
     private val smartMatchBean: UserSmartMatchBean,
     private val index: Int
 ) : RequestListener<GifDrawable> {
+    // Glide may call this listener again, for example when a failed load is retried; the page must
+    // not be rendered a second time then.
+    private var finishScheduled = false
+
     /**
-     * False keeps Glide's own failure handling; no finishing step is posted, so rendering does not
-     * continue from here.
+     * Without a GIF there is nothing to wait for, so the finishing step is posted at once. False
+     * keeps Glide's own failure handling.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+        scheduleFinish(0L)
         return false
     }
 
     override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        scheduleFinish(preparePlayback(resource))
+        // False lets Glide place the drawable on its target, so playback starts normally.
+        return false
+    }
+
+    /**
+     * Limits the GIF to one loop and returns the total of its frame delays in milliseconds, or 0 if
+     * the delays cannot be read.
+     */
+    private fun preparePlayback(resource: GifDrawable): Long {
         try {
             // The decoder is reached through the private fields state, frameLoader and gifDecoder;
             // if any lookup fails, the GIF is finished at once without waiting for its frames.
@@ -47,25 +63,34 @@
             getDelayMethod.isAccessible = true
             // A single loop keeps the animation's length close to the delay total computed below.
             resource.setLoopCount(1)
-            // Example: frames with delays of 50, 50 and 200 ms give dura 300, so the finish is
-            // posted 300 ms later.
+            // Example: frames with delays of 50, 50 and 200 ms give dura 300, which is the delay in
+            // milliseconds for the finishing step.
             var dura = 0
             val frameCount = resource.frameCount
             for (i in 0 until frameCount) {
                 dura += getDelayMethod.invoke(gifDecoder, i) as Int
             }
-            // A null binding or view means nothing is scheduled and the GIF stays on screen.
-            HomeFragment.getBinding(fragment)?.gifImage?.postDelayed({
-                finishGifPlayback(fragment, renderBean, smartMatchBean, index)
-            }, dura.toLong())
+            return dura.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
-            HomeFragment.getBinding(fragment)?.gifImage?.post {
-                finishGifPlayback(fragment, renderBean, smartMatchBean, index)
-            }
+            return 0L
         }
-        // False lets Glide place the drawable on its target, so playback starts normally.
-        return false
+    }
+
+    /**
+     * Posts the finishing step on the GIF view, unless an earlier callback has already done so.
+     */
+    private fun scheduleFinish(delayMillis: Long) {
+        if (finishScheduled) {
+            return
+        }
+        // A null binding or view means nothing is scheduled and the GIF stays on screen. The flag
+        // stays false then, so a later callback can still finish.
+        val gifImage = HomeFragment.getBinding(fragment)?.gifImage ?: return
+        finishScheduled = true
+        gifImage.postDelayed({
+            finishGifPlayback(fragment, renderBean, smartMatchBean, index)
+        }, delayMillis)
     }
 
     companion object {
